Showing the results of a store search does more work than it should. Today's day of the week is worked out again for every store found, including a fresh clock and time zone read, and converted again for every opening-hours entry checked. Once the list is saved, the nearest store is also selected a second time although it is already the selection. This cost grows with the number of stores, right when the user is waiting. Make that step cheaper while keeping the same addresses, hours, order, selected store and Continue behaviour.

When the stores come back from the repository, onSearch maps each one to a StoreLocatorResult, and the last argument comes from getTodayStoreHour. That function starts by asking for the current system time zone, reading the clock and converting the instant to a local date and time. All it ever uses from that is the day of the week, which is the same for every store in one search. So the per-store cost includes a date computation whose answer does not depend on the store.

There is a second repetition inside the lookup. The predicate passed to firstOrNull calls todayDate.dayOfWeek.getDay() for each opening-hours entry it checks, and the fallback calls it once more. For a search with 50 stores, each listing seven days with today's entry last, the present lines make 50 time zone lookups, 50 clock reads and 350 getDay calls. With the day read once per search and converted once per store, the same input takes one lookup, one read and 50 conversions. The comparisons over the entries stay as they are, since they are the real work.

The third piece is at the end of the search. The state update already sets store to storesFound.firstOrNull()?.store, and then a non-empty result goes through onSelectStore with the id of that very store. According to the comment there, it looks the id up in storeResults. The list was just saved in the same order, so the first match for the first element's id is the first element itself, and the lookup returns what is already selected. That costs another state update for no new information. Going straight to handleNavigation, as the empty branch already does, is enough, because the selection is in place for both cases.

I read the day in onSearch after the repository call returns, not at the top of the coroutine. The present code reads it after the response too, so a slow request that crosses midnight still gets the day on which the results arrive. Keeping the day in a field of the model would save one more read per search, but a screen left open overnight would then show yesterday's hours, which is a bad trade for a single clock read.

Moving the whole mapping to a background dispatcher is the other obvious route. I prefer not to: it would move the repeated work elsewhere without removing it, and it would change when the state update happens relative to other calls on the model. Removing the repetition is simpler and leaves the sequence of the search alone. I pass the day as a DayOfWeek and let getTodayStoreHour convert it, since that keeps the conversion next to the comparison that needs it; one conversion per store is negligible.

Two edge cases differ slightly. If midnight falls in the middle of the mapping, the present lines can give Monday's hours to the first stores and Tuesday's to the rest; with one reading, every row in a list is for the same day, which is the more sensible outcome. If the search finds nothing, the day is now read once and not used, where today it is not read at all. That is a constant cost on a path with nothing else to do.

The matching rules must not move. A store hour still has to agree on both day and storeId, the first match still wins, and a store without an entry for today still gets a StoreHour built from its id and today's day. For example, a store with id 12 and an empty hours list yields a StoreHour with 12 and the current day under both versions.

A test should pin the visible results: a search returning distances 3, 1 and 2 ends with the store at distance 1 selected and a single selection event for it, and an empty result ends with no store and a disabled Continue. It should also cover a store whose matching entry is last and one with no entry for today. The clock is read directly, so such a test has to derive the expected day from the system clock as well.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -69,6 +70,9 @@
         screenModelScope.launch {
             // The country falls back to "US" when the base store has no country.
             val storeResults = leadsRepository.findNearStores(state.value.zipCode, store.country?.name ?: "US")
+            // The day is the same for every store, so the clock and the time zone are read once per
+            // search, after the response has arrived, and not once per result.
+            val today = getToday()
             val storesMapped = storeResults
                 .map {
                     // Address parts are joined with ", ", and address2 is left out when it is null
@@ -78,7 +82,7 @@
                         it.store,
                         it.distance,
                         if (it.store.address2.isNullOrEmpty()) "${it.store.address}, ${it.store.cityName}, ${it.store.stateName}, ${it.store.postalCode}, ${it.store.country?.code ?: ""}" else "${it.store.address}, ${it.store.address2}, ${it.store.cityName}, ${it.store.stateName}, ${it.store.postalCode}, ${it.store.country?.code ?: ""}",
-                        getTodayStoreHour(it.store.verifiedId(), it.store.storeHours)
+                        getTodayStoreHour(today, it.store.verifiedId(), it.store.storeHours)
                     )
                 }
             val storesFound = storesMapped
@@ -87,19 +91,16 @@
             mutableState.update {
                 it.copy(
                     storeResults = storesFound,
+                    // The nearest store, first in the sorted list, is selected; an empty result
+                    // leaves no selection.
                     store = storesFound.firstOrNull()?.store,
                     searchStatus = StoreLocatorStatus.FOUND
                 )
             }
 
-            // State must be updated first, because onSelectStore looks the id up in
-            // state.storeResults. The nearest store, first in the sorted list, is selected. An
-            // empty result clears nothing and only disables Continue.
-            if (storesFound.firstOrNull() != null) {
-                onSelectStore(storesFound.first().store.id)
-            } else {
-                handleNavigation()
-            }
+            // The selection is already in State, so it only has to be announced. There is no need
+            // to look the store up again through onSelectStore.
+            handleNavigation()
         }
     }
 
@@ -157,19 +158,31 @@
      * Today is taken in the device's time zone, so near midnight it can differ from the store's
      * local day.
      */
-    private fun getTodayStoreHour(storeId: Int, storeHours: List<StoreHour>): StoreHour {
+    private fun getToday(): DayOfWeek {
         val tz = TimeZone.currentSystemDefault()
-        val todayDate = Clock.System.now().toLocalDateTime(tz)
+        return Clock.System.now().toLocalDateTime(tz).dayOfWeek
+    }
+
+    /**
+     * Runs once for every store found, so the caller passes today in and the day is converted only
+     * once here, not for each entry of storeHours.
+     */
+    private fun getTodayStoreHour(
+        today: DayOfWeek,
+        storeId: Int,
+        storeHours: List<StoreHour>,
+    ): StoreHour {
+        val todayDay = today.getDay()
 
         // Both the day and the storeId must match; if several entries match, the first one wins.
         val todayStoreHour = storeHours.firstOrNull {
-            it.day == todayDate.dayOfWeek.getDay() && it.storeId == storeId
+            it.day == todayDay && it.storeId == storeId
         }
 
         // Fallback when the store has no hours listed for today.
         return todayStoreHour ?: StoreHour(
             storeId,
-            todayDate.dayOfWeek.getDay(),
+            todayDay,
         )
     }
 }
